Constructing a KindAndMimeTypeFilterCriterion with bad arguments gives errors that are hard to act on. When both sets are empty, the message blames only the kinds and recommends MimeTypeFilterCriterion, which is wrong advice with no MIME types either. A null set fails without this class saying which one, and a null entry is not reported by set name.

Each refusal should name the set at fault, and the empty-set messages should also show all the arguments. Keep the exception types and current wording for a single empty set. A null set should be reported as null even if the other is empty.

The constructor takes two sets and a flag, and it guards only one condition: each set must be non-empty. It asks allowedKinds.isEmpty() first and throws, then asks allowedMimeTypes.isEmpty() and throws. Both messages are fixed strings that carry a recommendation but nothing about what the caller handed over. Everything else that can be wrong with the input is left to fail wherever it happens to fail.

The most misleading case is when both sets are empty. The first check wins, so the caller reads "allowedKinds is empty. Consider using MimeTypeFilterCriterion." Following that advice means filtering by MIME type with no MIME types to filter by. The second problem never surfaces until the first is mended, and by then the recommendation has already pointed the wrong way. This combination needs its own branch ahead of the two existing ones, and that branch should recommend nothing.

Take two empty sets with includeFolder true. Today the result is the sentence quoted above, with no sign that the MIME types are empty too or that the folder flag is set. With the new branch the message becomes "allowedKinds and allowedMimeTypes are both empty. Got allowedKinds=[], allowedMimeTypes=[], includeFolder=true." The exception is still an IllegalArgumentException, so only the text differs for anyone catching it.

For a single empty set the advice is sensible and I want to keep it. With no kinds, one MIME type "image/png" and includeFolder false, the present text stops after the recommendation. The new text keeps that sentence in full and continues with "Got allowedKinds=[], allowedMimeTypes=[image/png], includeFolder=false." Leaving the old sentence at the front means anything matching on how the message starts still matches, while the reader learns which values came along. All three branches need the same tail, so one small helper builds it and the wording cannot drift apart.

Null sets are the next gap. The current comment admits that a null set throws NullPointerException when isEmpty is called on it. Both checks call the same method on the same interface, so whatever text the runtime supplies, this class never says which argument was null. The type is right and callers may depend on it, so I keep NullPointerException and use Objects.requireNonNull with "allowedKinds is null" or "allowedMimeTypes is null". Turning it into IllegalArgumentException would look more uniform, but it would change the contract for no gain.

This matters for unparcelling as well. The creator casts the result of readSerializable to EnumSet and passes it straight in as the kinds, so a parcel that yields null there ends up in this constructor. A message naming allowedKinds says which field went missing, which a bare failure on isEmpty does not. The constructor signature stays as it is, so the creator needs no change.

Putting both null checks first has one visible consequence. An empty allowedKinds together with a null allowedMimeTypes currently gives the IllegalArgumentException about empty kinds, because the null is never touched. It will now give a NullPointerException for allowedMimeTypes. I think that is the better answer, since the old one recommends a MIME type criterion to a caller whose MIME types are null. It also lets the later branches call isEmpty on both sets safely. If both are null, allowedKinds is still the one that fails first.

A null entry inside a set is the last case. The HashSet copies accept it silently, and it then travels to ImmutableSet.copyOf, which probably rejects it with a NullPointerException that knows nothing of the argument's name. I check for it explicitly and throw the same type, so a kinds set holding only null gives "allowedKinds contains a null entry: [null]". Should ImmutableSet turn out to tolerate null, this would be a new refusal, so that is worth confirming; a null kind or MIME type has no meaning as a filter in any case.

Where that check sits is deliberate. Some Set implementations throw from contains(null) instead of answering, so asking the caller's own set could produce exactly the anonymous failure I want to avoid. A HashSet answers the question, so I ask the copies. I also do it before the folder entries are taken out, so the printed set still shows everything that was passed, including Kind.COLLECTION if it was there. The order of several entries in the text is whatever the HashSet gives.

Tests should pin the type and message for both sets empty, for each set empty alone, for each set null, for empty kinds with null MIME types, and for a null entry in each set. For single empty sets they should assert that the message begins with the existing sentence. A valid call holding Kind.COLLECTION is worth including too, to show that folder handling is untouched. The comments describing the constructor have to follow: the remark about isEmpty on a null set stops being true, so the Javadoc states the two exception types and their conditions instead.

@@ -3,7 +3,9 @@
  * criterion, which accept hands to visitKindsAndMimeTypes together with an includeFolder flag. The
  * constructor moves folder entries out of both sets into that flag, so the stored sets never hold
  * the collection kind or its MIME type. writeToParcel writes the sets and the flag in a fixed
- * order, and puts the folder value back when a set would otherwise be empty.
+ * order, and puts the folder value back when a set would otherwise be empty. The constructor
+ * refuses a null set, an empty set and a set with a null entry, each with a message that names the
+ * set at fault.
  */
 package com.google.android.apps.docs.app.model.navigation;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.EntryFilterVisitor;
@@ -35,16 +38,28 @@
   private boolean includeFolder;
 
   /**
-   * Both sets must be non-empty on entry. A null set throws NullPointerException when isEmpty is
-   * called on it.
+   * Both sets must be non-empty on entry, and neither may hold a null entry. Null sets are looked
+   * for first, so a null set is reported even when the other one is empty.
+   *
+   * @throws NullPointerException if a set is null or holds a null entry; the message names the set
+   * @throws IllegalArgumentException if one set or both are empty; the message shows all arguments
    */
   public KindAndMimeTypeFilterCriterion(Set<Kind> allowedKinds, Set<String> allowedMimeTypes,
                                         boolean includeFolder) {
+    Objects.requireNonNull(allowedKinds, "allowedKinds is null");
+    Objects.requireNonNull(allowedMimeTypes, "allowedMimeTypes is null");
+    if (allowedKinds.isEmpty() && allowedMimeTypes.isEmpty()) {
+      // There is nothing to filter on at all, so pointing at a single-set criterion would mislead.
+      throw new IllegalArgumentException("allowedKinds and allowedMimeTypes are both empty. "
+          + describeArguments(allowedKinds, allowedMimeTypes, includeFolder));
+    }
     if (allowedKinds.isEmpty()) {
-      throw new IllegalArgumentException("allowedKinds is empty. Consider using MimeTypeFilterCriterion.");
+      throw new IllegalArgumentException("allowedKinds is empty. Consider using MimeTypeFilterCriterion. "
+          + describeArguments(allowedKinds, allowedMimeTypes, includeFolder));
     }
     if (allowedMimeTypes.isEmpty()) {
-      throw new IllegalArgumentException("allowedMimeTypes is empty. Consider using KindFilterCriterion.");
+      throw new IllegalArgumentException("allowedMimeTypes is empty. Consider using KindFilterCriterion. "
+          + describeArguments(allowedKinds, allowedMimeTypes, includeFolder));
     }
 
     boolean localIncludeFolder = includeFolder;
@@ -52,6 +67,9 @@
     // caller's sets untouched.
     allowedKinds = new HashSet<>(allowedKinds);
     allowedMimeTypes = new HashSet<>(allowedMimeTypes);
+    // Checked before the folder entries are removed, so the message shows the set as it was passed.
+    checkNoNullEntry(allowedKinds, "allowedKinds");
+    checkNoNullEntry(allowedMimeTypes, "allowedMimeTypes");
     // Special case the folder mimetype into the includeFolder = true
     if (allowedKinds.contains(Kind.COLLECTION)) {
       allowedKinds.remove(Kind.COLLECTION);
@@ -64,6 +82,25 @@
     this.allowedKinds = ImmutableSet.copyOf(allowedKinds);
     this.allowedMimeTypes = ImmutableSet.copyOf(allowedMimeTypes);
     this.includeFolder = localIncludeFolder;
+  }
+
+  /**
+   * Returns the closing sentence of the empty-set messages, with the arguments as they were passed.
+   */
+  private static String describeArguments(Set<Kind> allowedKinds, Set<String> allowedMimeTypes,
+                                          boolean includeFolder) {
+    return "Got allowedKinds=" + allowedKinds + ", allowedMimeTypes=" + allowedMimeTypes
+        + ", includeFolder=" + includeFolder + ".";
+  }
+
+  /**
+   * Expects one of the constructor's HashSet copies, because other sets may throw from
+   * contains(null) instead of answering.
+   */
+  private static void checkNoNullEntry(Set<?> copy, String name) {
+    if (copy.contains(null)) {
+      throw new NullPointerException(name + " contains a null entry: " + copy);
+    }
   }
 
   @Override
